The shift end-time picker on the home screen stays open even after a later shift result makes it pointless, for example when the shift already has an end time or there is no shift any more. The driver can then still choose an end time for a shift that does not need one. An open picker should go away when such a result arrives. Unrelated results and failures should leave it alone.

In the shift-action branch, a `Success` whose data is `Online` with a null `endTime` removes any picker found under `TAG_SHIFT_END_TIME_PICKER_DIALOG` and shows a new one. Every other success does nothing, as the comment there says. So the picker is only ever removed to make room for another picker. If one is open and the next result says the question is settled, it stays on screen and still asks for an end time. The home screen collects `homeViewModel.eventSource.events` with kind 2, so this branch sees a sequence of results, and a later one can contradict the state that opened the dialog.

Two results make the picker stale: an `Online` whose `endTime` is set, and `NoShift`. I want to name these two rather than remove the picker on every success that does not open it. The data in this branch is not limited to one type, so a success may well concern something other than the shift's end time, and closing the dialog then would discard the driver's input for no reason. `Progress` should not close it either, because it says nothing about the outcome. A `Failure` keeps its toast and leaves the picker open, so the driver can try again.

The find-and-remove transaction already exists inline before `show`, and the new case needs exactly the same steps. I move it into a private function, `removeShiftEndTimePicker`, and call it from both cases. In the opening case the order stays the same: the old copy is removed first, then the new dialog is shown. The function returns early when no fragment has the tag, so a settled result with no picker open starts no transaction. The comment on the tag and the summary of this mode mention only opening and replacing, so both need to cover the new removal.

Suppose a picker is open and a `Success` arrives with an `Online` whose `endTime` is set. Under the present condition, `data.online.endTime == null` is false, nothing else runs, and the picker remains. With the new lines the second condition matches because `data is Online`, and the picker is removed without a replacement. A `Success` carrying `NoShift` fails the first condition too, and now reaches the same removal. An `Online` with a null `endTime` still ends with one fresh picker.

One point still has to be checked: the removal uses `commit()`, which throws if the fragment manager has already saved its state. The existing replacement has the same constraint, so the collection is probably tied to a started lifecycle, but settled results now depend on that as well whenever a picker is present. A test should open the picker, then send an `Online` with an end time and, separately, `NoShift`, and expect no fragment under the tag after pending transactions run. It should also confirm that `Progress`, `Failure` and a success with unrelated data leave the picker in place.

@@ -3,7 +3,7 @@
  * covers three display modes chosen by kind. Kind 0 only picks the online power-button image for
  * the day or night theme. Kind 1 drives the start-shift button, online timer card and state layout
  * from a MobileState, and passes the derived shift state to the app config view model. Any other
- * kind handles shift actions: it opens the end-time picker or shows a toast for a failure. All
+ * kind handles shift actions: it opens or removes the end-time picker, or shows failure toasts. All
  * modes read fragment.binding with !!, so the fragment's view must exist while collecting.
  */
 package app.home.flow
@@ -28,10 +28,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Fragment tag for the end-time picker, also used to find and remove an older copy before showing
- * a new one.
+ * Fragment tag for the end-time picker, also used to find and remove a copy that is replaced or no
+ * longer needed.
  */
 private const val TAG_SHIFT_END_TIME_PICKER_DIALOG = "tag_shift_end_time_picker_dialog"
+
+/**
+ * Removes the end-time picker from the fragment's child fragment manager, and does nothing when no
+ * picker is there.
+ */
+private fun removeShiftEndTimePicker(fragment: HomeFragment) {
+    val dialog = fragment.childFragmentManager
+        .findFragmentByTag(TAG_SHIFT_END_TIME_PICKER_DIALOG) ?: return
+    fragment.childFragmentManager.beginTransaction()
+        .remove(dialog)
+        .commit()
+}
 
 /**
  * Writes visibility only when it differs, using GONE so a hidden view takes no layout space; e.g.
@@ -149,21 +161,21 @@
                 binding.cardOnlineTimer.isEnabled = value !is Progress
                 if (value is Success<*>) {
                     val data = value.data
-                    // Only an Online result with no end time opens the picker, and other successes
-                    // change nothing here.
+                    // Only an Online result with no end time opens the picker, and successes that
+                    // carry neither Online nor NoShift change nothing here.
                     if (data is Online && data.online.endTime == null) {
                         // Removing any existing picker first keeps at most one dialog under the
                         // tag when several such states arrive in a row.
-                        fragment.childFragmentManager.findFragmentByTag(TAG_SHIFT_END_TIME_PICKER_DIALOG)?.let { dialog ->
-                            fragment.childFragmentManager.beginTransaction()
-                                .remove(dialog)
-                                .commit()
-                        }
+                        removeShiftEndTimePicker(fragment)
 
                         ShiftEndTimePickerDialog().show(
                             fragment.childFragmentManager,
                             TAG_SHIFT_END_TIME_PICKER_DIALOG,
                         )
+                    } else if (data is Online || data == NoShift) {
+                        // The end time is already set or there is no shift left, so a picker that
+                        // is still open has nothing to ask for.
+                        removeShiftEndTimePicker(fragment)
                     }
                 } else if (value is Failure) {
                     // A failure is shown as a short toast with its message, while Progress only
